When the preview layout lacks several of its required children, binding fails with a message that names only the first one it checks. Someone trimming or reworking the layout then fixes one id, rebuilds and hits the next failure, one id at a time. The failure should name every required child that is absent at once. When exactly one is missing, the message should stay as it is today.

bind walks the eleven required ids in a fixed order inside the labelled block missingId. On the first null lookup it breaks out with id still set to that child's id. After the block it turns that one int into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ids are never looked up once one is missing, so the message can only ever report the first gap. That is the weakness: the exception is the only diagnostic this class gives, and it hides any other gaps.

I want to keep the fast path untouched. The labelled block and its early break are fine when everything is present, and they are also the cheapest way to find the first gap. So I do the extra work only on the failure path. There, alongside the id that broke out, I scan the other required ids and collect the names of every one that findChildViewById cannot find. To have something to scan, the class needs the required ids as data. I add a private static array holding them in the same order bind checks them. It is private, so nothing outside depends on it. I considered rewriting bind as a loop over that array, but the typed locals feed the constructor directly. A loop would mean casts and an untyped array, which is a much larger and riskier change than the feature needs.

Ordering and wording need care. Every id before the first missing one was found, so listing the first missing id and then the others from the array in order gives declaration order overall. I skip the already-known id with requiredId != id so it is not reported twice. The lookups in the scan are untyped, so a present view of the wrong type cannot throw there. The ClassCastException case described by the existing comment still happens earlier, inside the block, and is unchanged. When only one id is missing, I keep the exact current text "Missing required view with ID: " plus the name. When more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. I also rewrite the comment above the throw, since it currently talks about a single name.

Take a layout missing review_preview_progress and reviews_ob_logo. Today the message is "Missing required view with ID: " plus the resource name of review_preview_progress, and reviews_ob_logo goes unmentioned. With the new lines it reads "Missing required views with IDs: " plus the review_preview_progress name, ", " and the reviews_ob_logo name. A layout missing only reviews_ob_logo gives the same one-name message as before.

The array must stay in step with the checks in bind, so its comment says so. A test should inflate a root lacking two of the ids and assert both names appear in bind's order. A second test should remove a single id and assert the singular message is unchanged. The inflate path used by the entry step fragment only reaches this code when bind fails, so successful inflation behaves exactly as now.

@@ -52,6 +52,24 @@
    * ids.
    */
   public final ConstraintLayout obLogo;
+
+  /**
+   * Every required child id, in the order bind checks them. Keep in step with bind; it is used to
+   * report all absent children at once when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.review_preview_image,
+      R.id.review_preview_lender_logo_container,
+      R.id.review_preview_lo_data,
+      R.id.review_preview_nmls_id,
+      R.id.review_preview_progress,
+      R.id.review_preview_provider_logo,
+      R.id.review_preview_reviewed_by_label,
+      R.id.review_preview_reviewed_by_name,
+      R.id.review_preview_score_name,
+      R.id.review_preview_score_rating_bar,
+      R.id.reviews_ob_logo,
+  };
 
   private ReviewEntryPreviewBinding(ConstraintLayout rootView,
       ImageView previewImage, CardView lenderLogoContainer,
@@ -167,9 +185,21 @@
           lenderLogoContainer, loData, nmlsId, progressBar, providerLogo, reviewedByLabel,
           reviewedByName, scoreName, scoreRatingBar, obLogo);
     }
-    // getResourceName turns the int id into its resource name. So a missing reviews_ob_logo, after
-    // ten children were found, is reported by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its resource name. The first missing id is listed
+    // first, then every other absent required child in check order, so all gaps show at once.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
